The captain section of the pricing details dialog is hard to maintain. The same steps for filling the label, the description and the captain icon are spelled out separately for each of the five captain options, so any change to how the section looks has to be made five times and can easily be missed in one. The current price card state is also fetched three separate times for one rendering. We want the section's presentation defined once and its values taken from a single state. What users see must stay exactly the same for every option.

The captain section is driven by a when over captainOptions, and each of the five known options carries its own full copy of the rendering. Every branch sets binding.captainedLabel.text, sets binding.captainedDescription.text, and then calls setCompoundDrawablesWithIntrinsicBounds on the label with 0, 0, R.drawable.ic_captain2, 0. Only the two string resources really differ between the copies. The comment in the first branch already admits this: it says that each known option places the same drawable at the end of the label.

That repetition is the real weakness. Suppose the icon has to change, or the description needs one more property set. Someone then has to find and alter five identical call sites, and nothing fails if one is overlooked. The dialog would simply show an old icon for one kind of boat, and that is the sort of inconsistency that survives a quick manual check, because a reviewer probably opens the dialog for one or two boats at most.

There is a smaller problem just above the when. The values captainOptions, hourlyCaptainCost and currencySymbol each evaluate boatViewViewModel.priceCardUIState.value and each repeat the cast to BoatViewViewModel.PriceCardUiState?. These three belong together: the cost only makes sense with the symbol and the option it came with. Reading the holder three times means the code does not itself guarantee that they come from the same state, even if in practice nothing is likely to replace the value in the middle of the dialog's setup.

So I want two things here: one local value for the state, from which all three fields are taken, and one private helper that renders a known option. I call the helper showCaptainSection and give it two parameters, titleRes and descriptionRes. Its body does exactly what each branch does now, in the same order: label text, description text, then the drawable at the end of the label.

I keep the when itself. It is still the clearest place to see which option maps to which texts, and once the repeated lines are gone each branch shrinks to its resource pair, plus the hourly cost call where there is one. I considered a small class holding the two resources and a flag for the cost, with a lookup in front of it. That adds a type and a second step for five entries that are each used once, and it makes the mapping slower to read rather than quicker.

I also considered setting the drawable once before the when, since it is the same for every known option. That would be wrong for the else branch, though. That branch handles null or unrecognised options and sits outside the five copies, so the icon would be placed on the label there too, where today no known option has asked for it. Keeping the drawable inside the helper means it is applied only when one of the five options is matched.

The hourly cost stays out of the helper. The separately arranged, optional and choices-available branches call setHourlyCaptainCost(hourlyCaptainCost, currencySymbol) after filling the label, while the other two known options do not. Folding that into showCaptainSection would need a boolean parameter or a nullable cost, and the comment above the when already explains the distinction in terms of which cases make the call. Leaving the three calls where they are keeps that comment true as it stands.

Both parameters of the helper are Int, so the compiler cannot catch a title and a description passed the wrong way round. I therefore name the arguments at every call site. That costs no runtime work and lets a reader check each pair at a glance, which matters because the resource names do not follow one pattern: one pair is captain_included_title with captain_included_subtitle, and another is independent_captain with payments_go_to_the_captain_directly_on_your_behalf.

Take a state whose option is CaptainOptional, with an hourly cost of 50 and the symbol "$". Today the holder is read three times, giving CaptainOptional, 50 and "$". The branch then puts captain_optional_title in the label and captain_optional_sub_title2 in the description, places ic_captain2 at the end of the label, and calls setHourlyCaptainCost with 50 and "$". With the helper, the holder is read once, the same three values come out, the same two strings and drawable are applied, and the same cost call follows with the same arguments.

Now take a null state. At present every safe call yields null, so captainOptions is null, hourlyCaptainCost falls back to 0 and currencySymbol falls back to "$", and the when goes to its else branch. With a single local, the cast still accepts null because its target is the nullable type, and the safe calls and fallbacks are the same, so the results are again null, 0 and "$". The helper is never called in that case, and the else branch needs no change.

A state that exists but has no hourly cost behaves the same way as well. If the option is CaptainArrangedSeparately and captainHourlyCost is null, the cost becomes 0 both now and afterwards, and setHourlyCaptainCost is still called with 0. What it does with a zero cost is its own concern, and I do not touch it.

Nothing outside the dialog should notice this. BoatViewActivity constructs it with the activity and the view model and calls show(), and the generated binding refers to ViewActionHandlers by name. The constructor and that interface both keep their shape, and the new helper is private. The one difference underneath is that the state holder is asked for its value once instead of three times, which I expect to be harmless because reading value probably has no side effects.

The comment about the shared drawable should move with the code it describes. Inside the first branch it would no longer sit next to any drawable call, so its content belongs in the helper's documentation, along with a remark that the price view is left to the caller. Beside the state read, I want a short line saying why it happens once, so that nobody later inlines it again for brevity.

If a test is written for this, it should pin the mapping rather than the helper. For each of the five options it would check the label text, the description text and the drawable at the end of the label, and that setting a positive cost has an effect only for the three options that pass it on. A further case with a null state should confirm that neither captain text is filled in. The pair most worth checking by hand is CaptainNotProvided, because its title is captain_not_included_title while its description is captain_not_provided_sub_title, and that mismatch in names is easy to "correct" by accident.

@@ -152,74 +152,48 @@
     private fun setCaptainOption() {
         // A null UI state gives null options, which leads to the else branch below, a cost of 0
         // and a "$" symbol.
-        val captainOptions =
-            (boatViewViewModel.priceCardUIState.value as BoatViewViewModel.PriceCardUiState?)?.captainOptions
-        val hourlyCaptainCost =
-            (boatViewViewModel.priceCardUIState.value as BoatViewViewModel.PriceCardUiState?)?.captainHourlyCost
-                ?: 0
-        val currencySymbol =
-            (boatViewViewModel.priceCardUIState.value as BoatViewViewModel.PriceCardUiState?)?.currencySymbol
-                ?: "$"
+        // The state is read only once, so that the option, the cost and the symbol always belong
+        // together.
+        val priceCardUiState =
+            boatViewViewModel.priceCardUIState.value as BoatViewViewModel.PriceCardUiState?
+        val captainOptions = priceCardUiState?.captainOptions
+        val hourlyCaptainCost = priceCardUiState?.captainHourlyCost ?: 0
+        val currencySymbol = priceCardUiState?.currencySymbol ?: "$"
 
         // Only the separately arranged, optional and choices-available cases call
         // setHourlyCaptainCost. In every other case the price view keeps whatever visibility the
         // layout gives it.
         when (captainOptions) {
             CaptainOptions.CaptainProvidedInPrice -> {
-                binding.captainedLabel.text = context.getString(R.string.captain_included_title)
-                binding.captainedDescription.text = context.getString(R.string.captain_included_subtitle)
-                // Each known option places the same drawable at the end of the label.
-                binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_captain2,
-                    0
+                showCaptainSection(
+                    titleRes = R.string.captain_included_title,
+                    descriptionRes = R.string.captain_included_subtitle
                 )
             }
             CaptainOptions.CaptainArrangedSeparately -> {
-                binding.captainedLabel.text = context.getString(R.string.independent_captain)
-                binding.captainedDescription.text =
-                    context.getString(R.string.payments_go_to_the_captain_directly_on_your_behalf)
-                binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_captain2,
-                    0
+                showCaptainSection(
+                    titleRes = R.string.independent_captain,
+                    descriptionRes = R.string.payments_go_to_the_captain_directly_on_your_behalf
                 )
                 setHourlyCaptainCost(hourlyCaptainCost, currencySymbol)
             }
             CaptainOptions.CaptainNotProvided -> {
-                binding.captainedLabel.text = context.getString(R.string.captain_not_included_title)
-                binding.captainedDescription.text =
-                    context.getString(R.string.captain_not_provided_sub_title)
-                binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_captain2,
-                    0
+                showCaptainSection(
+                    titleRes = R.string.captain_not_included_title,
+                    descriptionRes = R.string.captain_not_provided_sub_title
                 )
             }
             CaptainOptions.CaptainOptional -> {
-                binding.captainedLabel.text = context.getString(R.string.captain_optional_title)
-                binding.captainedDescription.text =
-                    context.getString(R.string.captain_optional_sub_title2)
-                binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_captain2,
-                    0
+                showCaptainSection(
+                    titleRes = R.string.captain_optional_title,
+                    descriptionRes = R.string.captain_optional_sub_title2
                 )
                 setHourlyCaptainCost(hourlyCaptainCost, currencySymbol)
             }
             CaptainOptions.CaptainChoicesAvailable -> {
-                binding.captainedLabel.text = context.getString(R.string.captain_choices_available_title)
-                binding.captainedDescription.text =
-                    context.getString(R.string.captain_choices_available_sub_title)
-                binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_captain2,
-                    0
+                showCaptainSection(
+                    titleRes = R.string.captain_choices_available_title,
+                    descriptionRes = R.string.captain_choices_available_sub_title
                 )
                 setHourlyCaptainCost(hourlyCaptainCost, currencySymbol)
             }
@@ -228,6 +202,22 @@
                 hideView(binding.captainedDescription)
             }
         }
+    }
+
+    /**
+     * Renders a known captain option: the title in the label, the description below it and the
+     * captain drawable at the end of the label. The drawable is the same for every known option.
+     * The hourly price is not touched here; options that have one call setHourlyCaptainCost too.
+     */
+    private fun showCaptainSection(titleRes: Int, descriptionRes: Int) {
+        binding.captainedLabel.text = context.getString(titleRes)
+        binding.captainedDescription.text = context.getString(descriptionRes)
+        binding.captainedLabel.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_captain2,
+            0
+        )
     }
 
     /**
